The five account types (Bank, Credit Card, Cash, Asset, Liability) are spelled out four separate times in the account dialogs: once for each type choice and once for each block that turns the chosen index back into a label. Any new type or renamed label has to be changed in four matching places, and if they drift apart an account could be saved with a type the edit form can no longer preselect. The types should be listed once and shared by the new-account and edit-account forms. Dialog layout, labels, preselection and the stored type strings must stay exactly as they are now.

Both dialog methods build the same account type choice by hand. getUserInput adds the five items "Bank", "Credit Card", "Cash", "Asset" and "Liability" under the label "Account Type" and preselects nothing. editAccount adds the same five items under "Account type" and then runs five separate equals tests on tempAccount.type to choose the matching index. After OK, each method has its own chain of five if statements that maps the selected index from getSelectedChoiceItem back to a literal label and assigns it to type. That makes four copies of the same list, and nothing ties them together except careful typing.

The weakness is real. The javadoc on the type field already says editAccount depends on matching these exact strings to preselect the choice. If someone adds a sixth type to one choice and forgets the mapping chain, picking it leaves type unchanged without any warning. If someone changes a spelling in a mapping chain but not in editAccount's equals tests, an edited account opens with the wrong type preselected. One shared list removes that whole class of mistake.

I want one private method that returns the five labels in their current order, one that builds and preselects the choice, and one that reads the choice back into type. The builder takes the dialog label as a parameter, because the two forms spell it differently ("Account Type" against "Account type"). That difference is visible to the user, and this refactor should not quietly standardise it. The builder also takes the label to preselect. editAccount passes tempAccount.type. getUserInput passes null, and since "Bank".equals(null) and the others are false, no setSelectedChoice call is made, which is exactly what happens now.

The obvious alternative is a static final String array field. I am avoiding it on purpose. Account is Serializable and declares no serialVersionUID, and the account store probably reads accounts back from saved data. A non-private static field and the class initializer an array constant needs both feed into the default serialVersionUID calculation, so adding one could make existing saved accounts unreadable. Private methods are left out of that calculation. Neither is a private static field, but a private static field would still bring in a class initializer. A private instance method that returns a fresh array each time costs nothing that matters in a modal dialog and leaves the serialized form alone. I also add no instance field.

The reading side keeps the present semantics. Today, an index outside 0 to 4 matches none of the five ifs, and type keeps its previous value. The new reader checks that atype is at least 0 and less than the length of the list before indexing. That preserves the same behaviour instead of throwing ArrayIndexOutOfBoundsException. I could have used getSelectedChoiceString, which the currency handling already calls, but its behaviour with no selection is defined elsewhere. Staying with the index plus a bounds check is the closer match to what the code does today.

One ordering detail changes slightly. editAccount currently adds all five items and only then calls setSelectedChoice. The shared builder selects inside the loop, right after adding the matching item. The currency loop in both methods already follows this pattern with d.setSelectedChoice(cCurrency, x) while items are still being added, so DialogManager handles selecting an index that has just been added. The final selection is the same either way because each label appears only once.

A worked example: editing an account whose type is "Cash". Under the current lines the choice gets five items, and the third equals test calls setSelectedChoice(cAccountType, 2). Under the new lines the loop adds "Bank", "Credit Card" and "Cash", matches at x equal to 2 and selects 2. The remaining two items are then added after it. If the user then picks the fifth entry, getSelectedChoiceItem returns 4. The old chain hits the atype == 4 branch and the new reader takes accountTypes()[4]. Either way type becomes "Liability".

A second case is an account whose stored type matches none of the labels, for example a string saved by some older path. Today none of the five equals tests fire and no preselection happens. With the new lines the loop finds no match and also makes no selection call, so the form opens the same way. On OK the stored type is replaced by whichever label is chosen, as before.

Nothing else in these methods needs to change. The currency choice, the DR/CR handling, the opening balance arithmetic and the dispose and return paths stay untouched, and so do all non-private signatures. Callers construct Account, call getUserInput on a fresh instance, and call editAccount passing the same instance, and none of that is affected. The type field comment stays true: both dialogs offer these five labels, and editAccount still preselects by exact string match, now through the shared builder.

A test should pin the order of the returned labels, since indices into the choice depend on it. It should check that each index 0 to 4 maps back to the matching label and that an out-of-range index leaves type unchanged. It should check that editAccount preselects the right entry for each of the five stored types. Because the dialogs are modal, these are easiest to cover with a DialogManager stand-in or by hand against the running forms.

@@ -63,12 +63,7 @@
     // Credit, at index 1, is preselected, so an amount entered without touching DR/CR is stored as
     // positive.
     d.setSelectedChoice(cDRCR, 1);
-    Choice cAccountType = d.addChoice("Account Type");
-    d.addChoiceItem(cAccountType, "Bank");
-    d.addChoiceItem(cAccountType, "Credit Card");
-    d.addChoiceItem(cAccountType, "Cash");
-    d.addChoiceItem(cAccountType, "Asset");
-    d.addChoiceItem(cAccountType, "Liability");
+    Choice cAccountType = addTypeChoice(d, "Account Type", null);
     d.addOKCancelButtons();
     d.centerShow();
 
@@ -82,17 +77,7 @@
         open = -d.getUserDouble(tOB);
       else
         open = d.getUserDouble(tOB);
-      int atype = d.getSelectedChoiceItem(cAccountType);
-      if (atype == 0) 
-        type = "Bank";
-      if (atype == 1) 
-        type = "Credit Card";
-      if (atype == 2) 
-        type = "Cash";
-      if (atype == 3) 
-        type = "Asset";
-      if (atype == 4) 
-        type = "Liability";
+      readType(d, cAccountType);
       // No transactions exist yet, so all three running balances start equal to the opening
       // balance.
       current = open;
@@ -144,22 +129,7 @@
       d.setSelectedChoice(cDRCR, 0);
     else
       d.setSelectedChoice(cDRCR, 1);
-    Choice cAccountType = d.addChoice("Account type");
-    d.addChoiceItem(cAccountType, "Bank");
-    d.addChoiceItem(cAccountType, "Credit Card");
-    d.addChoiceItem(cAccountType, "Cash");
-    d.addChoiceItem(cAccountType, "Asset");
-    d.addChoiceItem(cAccountType, "Liability");
-    if (tempAccount.type.equals("Bank"))
-      d.setSelectedChoice(cAccountType, 0);
-    if (tempAccount.type.equals("Credit Card"))
-      d.setSelectedChoice(cAccountType, 1);
-    if (tempAccount.type.equals("Cash"))
-      d.setSelectedChoice(cAccountType, 2);
-    if (tempAccount.type.equals("Asset"))
-      d.setSelectedChoice(cAccountType, 3);
-    if (tempAccount.type.equals("Liability"))
-      d.setSelectedChoice(cAccountType, 4);
+    Choice cAccountType = addTypeChoice(d, "Account type", tempAccount.type);
     d.addOKCancelButtons();
     d.centerShow();
 
@@ -174,17 +144,7 @@
         open = -d.getUserDouble(tOB);
       else
         open = d.getUserDouble(tOB);
-      int atype = d.getSelectedChoiceItem(cAccountType);
-      if (atype == 0) 
-        type = "Bank";
-      if (atype == 1) 
-        type = "Credit Card";
-      if (atype == 2) 
-        type = "Cash";
-      if (atype == 3) 
-        type = "Asset";
-      if (atype == 4) 
-        type = "Liability";
+      readType(d, cAccountType);
        
       // Only the change in opening balance is applied, which keeps the effect of later activity;
       // if open goes from 100 to -50 (Debit 50), the delta is -150, so a current balance of 300
@@ -199,4 +159,37 @@
       return null;
     }
   }
+
+  /**
+   * The five account type labels, in the order they appear in the type choice of both dialogs.
+   * A method rather than a static field, so the serialized form of Account is left unchanged.
+   */
+  private String[] accountTypes () {
+    return new String[] {"Bank", "Credit Card", "Cash", "Asset", "Liability"};
+  }
+
+  /**
+   * Adds the account type choice under label and preselects the entry equal to selected; a null
+   * or unknown selected preselects nothing.
+   */
+  private Choice addTypeChoice (DialogManager d, String label, String selected) {
+    Choice cAccountType = d.addChoice(label);
+    String[] types = accountTypes();
+    for (int x=0;x<types.length;x++) {
+      d.addChoiceItem(cAccountType, types[x]);
+      if (types[x].equals(selected))
+        d.setSelectedChoice(cAccountType, x);
+    }
+    return cAccountType;
+  }
+
+  /**
+   * Stores the label of the chosen account type; an index outside the list leaves type unchanged.
+   */
+  private void readType (DialogManager d, Choice cAccountType) {
+    String[] types = accountTypes();
+    int atype = d.getSelectedChoiceItem(cAccountType);
+    if (atype >= 0 && atype < types.length)
+      type = types[atype];
+  }
 }
